The notifications screen builds and starts its page request in two places, the first load or reload and the swipe-to-load-more. Each copy repeats the same long request line, the host activity casts and the literal page size of 10. The cache key is also written out twice, once for reading and once for saving. The response handler additionally carries the mark-as-read loop inline, which makes the main merge logic hard to follow. I want a single way of starting a page request and a single spelling of the cache key and page size. Behaviour, requests and stored data must stay exactly as they are.

Today the fragment starts a notifications request from two methods. attemptGetNotifications sets mustClear to true and builds a NotificationRequest from the host activity's client type, the fixed "CSALUD" value, the holder's document number, the current page and a size of 10. It then creates the NotificationsRestService either with its default dialog type or with DialogType.TOAST, depending on whether anything is already shown. onRefresh does nearly the same thing. It sets mustClear to false, builds the identical request with ++page in the page slot, and always uses TOAST. Both write the result of getNotificationsAsync into task.

The two request lines are character-for-character duplicates apart from the page expression. Each casts getActivity() to MainActivity twice. If the request ever needs another field, or the page size changes, both copies have to be edited in step. Nothing in the code forces them to agree. The same applies to the string "preference-notifications". onCreate reads the cache under that key and completed() writes to it. A typo in either one would make the cache silently never load.

I want one private method that starts a request for the current page. It takes two things. The first is whether the response should replace or append, which it stores in mustClear. The second is the dialog type to use, where null means the service's own default. That null mapping lets me keep the two-argument constructor for the empty-list case instead of guessing which DialogType the default corresponds to. I also don't want to pass TOAST there, which would change what the user sees on a cold start. The method casts getActivity() once into a local, builds the request with PAGE_SIZE, picks the constructor and assigns task.

I considered a smaller helper that only returns the NotificationRequest, leaving each caller to create the service. That removes the long line but still leaves two places that set mustClear and assign task by hand. Those two assignments are exactly what completed() relies on to decide between replacing and appending and to let the next request start. Putting them together next to the request keeps that pairing in one spot. The early return on a non-null task stays with each caller. onRefresh has to reset the refresh spinner in that case and attemptGetNotifications does not, so those guards are not really duplicates.

The page handling needs care. Right now onRefresh increments page inside the constructor arguments. With the helper, onRefresh raises page first and then calls the helper, which reads page. For a normal swipe with page at 1, the current code sends page 2 and leaves the field at 2. The new code also sets the field to 2 and sends 2. The failure branch in completed() still lowers page when mustClear is false, so a failed load-more rolls back to 1 as before.

The only ordering difference is on an exception path. If getCurrentContract() or the cast threw, the old code would not yet have reached ++page, and the new code already has. Either way the fragment crashes before a task exists, so I don't treat this as a behaviour change worth preserving.

For the first load, onActivityCreated calls attemptGetNotifications with page at 1. If the cache filled the list in onCreate, the current code sends page 1 with size 10 through a TOAST service and shows the update indicator. The new code calls the helper with true and TOAST, and then shows the indicator in the same order. With an empty cache, both versions use the two-argument constructor and leave the indicator hidden. onNotificationReceived resets page to 1 and goes through attemptGetNotifications, so it gets the same path.

Two private constants cover the shared literals: PREFERENCE_NOTIFICATIONS holds the cache key and PAGE_SIZE holds 10. The key's value stays "preference-notifications", so lists already saved by earlier runs still load. The request still carries 10 per page, so the service sees the same payload.

In completed(), the block for TotalNew greater than zero collects the ids of every notification in the merged list whose State is "Received" or "New". It then calls updateNotificationStatus with "Read" and 1, before notifying the listener. I am moving that loop into a small method next to the request helper, so the response handler reads as merge, mark, notify, count, cache. The loop still walks the fragment's notifications field, which by then already holds the merged list. The existing comment saying the ids come from the whole merged list, not just this page, therefore stays true. The listener call still follows the status update.

Comments have to match afterwards. The javadoc on attemptGetNotifications says the default dialog type is used when nothing is shown, and that remains true through the null argument. The onRefresh comment talks about a pre-increment, which no longer exists. I'll reword it to say the next page is requested, for example 1 becomes 2, with PAGE_SIZE items. The field comments on page, task and mustClear describe behaviour that doesn't change. The ArrayList and Notification imports are still used by the extracted loop, and @Nullable is already imported for the new parameter.

Callers are unaffected. HomeFragment calls newInstance and setListener, other screens only create the fragment or check its type, and the test drives onRefresh with SwipyRefreshLayoutDirection.BOTTOM. All public and overridden signatures stay as they are. A test should pin down several things. After one successful onRefresh starting from page 1, the request carries page 2 and size 10, and mustClear is false. A failed load-more leaves page back at 1. With a non-empty cached list, attemptGetNotifications uses the TOAST service and shows the indicator. The saved cache entry is still written under "preference-notifications".

@@ -50,6 +50,12 @@
 
 public class NotificationsFragment extends BaseFragment implements OnServiceEventListener, SwipyRefreshLayout.OnRefreshListener, NotificationsAdapter.OnSelectedNotificationListener, NotificationBaseActivity.NotificationsListener {
 
+    /** Cache key under which the shown list is stored between fragment instances. */
+    private static final String PREFERENCE_NOTIFICATIONS = "preference-notifications";
+
+    /** Number of notifications requested per page. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * This is the same list object handed to the adapter in onCreateView, so the cache load,
      * responses and clears all change it in place and then only need notifyDataSetChanged.
@@ -100,7 +106,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Show cached notifications until the service answers
-        final ArrayOfNotification notifications = CacheManager.getInstance(getContext()).getPreference("preference-notifications", ArrayOfNotification.class);
+        final ArrayOfNotification notifications = CacheManager.getInstance(getContext()).getPreference(PREFERENCE_NOTIFICATIONS, ArrayOfNotification.class);
         if (notifications != null && !notifications.isEmpty()) {
             this.notifications.addAll(notifications);
         }
@@ -162,15 +168,36 @@
     private void attemptGetNotifications() {
         if(task != null)
             return;
-        mustClear = true;
-        final NotificationRequest request = new NotificationRequest(((MainActivity)getActivity()).getTypeClient(), "CSALUD", ((MainActivity)getActivity()).getCurrentContract().Titular.NumeroDocumento, page, 10);
         if (notifications.isEmpty())
-            task = new NotificationsRestService(this, getContext()).getNotificationsAsync(request);
+            requestNotifications(true, null);
         else {
             // Cached data is already shown, so only a toast and the update indicator are used
-            task = new NotificationsRestService(this, getContext(), ServiceBaseRest.DialogType.TOAST).getNotificationsAsync(request);
+            requestNotifications(true, ServiceBaseRest.DialogType.TOAST);
             indicator.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts the request for the current page. clear decides whether completed() replaces or
+     * appends to the list; a null dialogType keeps the service's default dialog type.
+     */
+    private void requestNotifications(boolean clear, @Nullable ServiceBaseRest.DialogType dialogType) {
+        mustClear = clear;
+        final MainActivity activity = (MainActivity) getActivity();
+        final NotificationRequest request = new NotificationRequest(activity.getTypeClient(), "CSALUD", activity.getCurrentContract().Titular.NumeroDocumento, page, PAGE_SIZE);
+        final NotificationsRestService service = dialogType == null
+                ? new NotificationsRestService(this, getContext())
+                : new NotificationsRestService(this, getContext(), dialogType);
+        task = service.getNotificationsAsync(request);
+    }
+
+    /** Marks every received or new notification in the merged list as read on the service. */
+    private void markNewNotificationsAsRead() {
+        final ArrayList<Integer> newNotifications = new ArrayList<>();
+        for (final Notification notification : notifications)
+            if (notification.State.equals("Received") || notification.State.equals("New"))
+                newNotifications.add(notification.Id);
+        NotificationsRestService.updateNotificationStatus(getContext(), newNotifications, "Read", 1);
     }
 
     @Override
@@ -203,12 +230,7 @@
                         // sent with status "Read"; when nothing is new, the badge count is set to
                         // whatever clearBadgeNumber returns.
                         if (response.TotalNew > 0) {
-                            // Mark the received and new notifications as read
-                            final ArrayList<Integer> newNotifications = new ArrayList<>();
-                            for(final Notification notification : notifications)
-                                if (notification.State.equals("Received") || notification.State.equals("New"))
-                                    newNotifications.add(notification.Id);
-                            NotificationsRestService.updateNotificationStatus(getContext(), newNotifications, "Read", 1);
+                            markNewNotificationsAsRead();
                             if (listener != null)
                                 listener.onNotificationResponse(response);
                         } else {
@@ -237,7 +259,7 @@
                         }
                         // Saving after each successful response lets the next onCreate show this
                         // list at once.
-                        CacheManager.getInstance(getContext()).savePreference("preference-notifications", notifications);
+                        CacheManager.getInstance(getContext()).savePreference(PREFERENCE_NOTIFICATIONS, notifications);
                         adapter.notifyDataSetChanged();
                     } else {
                         // The service answered but reported failure, so its messages are shown in
@@ -266,10 +288,9 @@
             Toast.makeText(getContext(), R.string.no_more_results, Toast.LENGTH_SHORT).show();
             return;
         }
-        mustClear = false;
-        // Pre-increment sends the next page, e.g. page 1 becomes 2, with 10 items per page.
-        final NotificationRequest request = new NotificationRequest(((MainActivity)getActivity()).getTypeClient(), "CSALUD", ((MainActivity)getActivity()).getCurrentContract().Titular.NumeroDocumento, ++page, 10);
-        task = new NotificationsRestService(this, getContext(), ServiceBaseRest.DialogType.TOAST).getNotificationsAsync(request);
+        // The next page is requested, e.g. page 1 becomes 2, with PAGE_SIZE (10) items per page.
+        page++;
+        requestNotifications(false, ServiceBaseRest.DialogType.TOAST);
     }
 
     /**
